Inactive profile rows always take part in the shared avatar transition, so a screen that wants no such motion, for example for reduced animation, cannot show this list without it. Let whoever builds the item content turn that off, leaving it on by default.

Today an inactive Profile row always gets Modifier.sharedElement, with a state from rememberSharedContentState keyed by "active_profile_avatar" plus the id. The only later step in that chain is the top padding. None of the constructor values seen next to phoneSettingsScreenViewModel says whether the transition is wanted, so a screen that prefers a still list has no way to ask for one.

I want a Boolean constructor val, sharedElementEnabled, placed last with a default of true. Existing constructions then keep compiling and keep the transition. Making animatedVisibilityScope nullable and treating null as "off" would also work, but it would hide a display choice inside a missing dependency. It would also force a caller that has the scope to withhold it just to stop the motion. A named flag states the intent directly.

The delicate part is that rememberSharedContentState takes the composer and remembers state, so calling it conditionally needs care. This class drives the composer by hand, so each branch has to open and close its own replace group, with a different key for each. If a new instance arrives with the other value, the old group is replaced instead of its slots being read by the wrong code. The branch without the transition still opens an empty group, which keeps the structure balanced. The padding stays outside the choice, so the row's top margin is the same either way. The header comment says inactive rows get a shared-element avatar unconditionally, so it has to mention the flag.

For an inactive profile with id 7, the present code always builds a state with the key "active_profile_avatar7" and attaches it. With the flag left at true, the result is the same key and the same modifier chain. With false, no shared-content state is created for id 7, and the row receives a plain Modifier with only the default_margin top padding. A test should pin down both values, and should also recompose from true to false and back to confirm that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the profile settings lazy list, picking the row by the runtime type of
  * items[index]. A Profile whose id equals activeProfileId gets the active item with a small top
- * margin. Other Profiles get the inactive item with a shared-element avatar, and a NewProfile gets
+ * margin. Other Profiles get the inactive item, with a shared-element avatar unless
+ * sharedElementEnabled is false, and a NewProfile gets
  * the create-profile item. Each row's click handler is built from the captured context, action and
  * view model, and each handler is passed through ifNetworkConnected. Every composer group opened
  * here is closed in reverse order on every path, and tracing start and end are paired.
@@ -43,6 +44,8 @@
     private val context: AbsActivity,
     private val phoneSettingsAction: PhoneSettingsAction,
     private val phoneSettingsScreenViewModel: PhoneSettingsScreenViewModel,
+    // When false, inactive rows are laid out the same but take no part in the shared transition.
+    private val sharedElementEnabled: Boolean = true,
 ) : (/* scope */LazyItemScope, /* index */Int, /* composer */Composer, /* changed */Int) -> Unit {
     override operator fun invoke(
         scope: LazyItemScope,
@@ -120,10 +123,20 @@
                             // The key is the prefix plus the id, so id 7 gives
                             // "active_profile_avatar7" and each avatar has its own shared-content
                             // state.
-                            Modifier.sharedElement(
-                                rememberSharedContentState("active_profile_avatar" + item.id, composer, 0),
-                                animatedVisibilityScope
-                            )
+                            if (sharedElementEnabled) {
+                                composer.startReplaceGroup(1304021507)
+                                val sharedModifier = Modifier.sharedElement(
+                                    rememberSharedContentState("active_profile_avatar" + item.id, composer, 0),
+                                    animatedVisibilityScope
+                                )
+                                composer.endReplaceGroup()
+                                sharedModifier
+                            } else {
+                                // No state is remembered here, but the group keeps both paths balanced.
+                                composer.startReplaceGroup(1304410266)
+                                composer.endReplaceGroup()
+                                Modifier
+                            }
                         }.padding(top = dimensionResource(R.dimen.default_margin, composer, 0)),
                         composer = composer,
                         changed = 0,
